After a vote is accepted, the poll screen can still invite the user to vote again. If the vote counts cannot be fetched straight afterwards, the choices and the submit button stay in place and still work. They can also return when the screen is rebuilt before the saved polls are updated, and a quick second tap sends the answer twice. The "Total votes" line keeps its old number as well. Once a vote is accepted, the screen should treat the poll as answered from then on, show the updated total, and offer a way to load missing counts.

The weak point is what happens between the server accepting a vote and the screen showing it. In the success branch of submitAnswer, the present code shows the snackbar, starts PollsFragment.refreshPolls with a null callback, sets canVote to false and calls loadAnswers. Clearing canVote changes nothing the user can see. The field only takes effect when showAnswers runs its three setVisibility calls, and showAnswers runs only when the fetch comes back with a list.

So everything depends on the second request. If the connection is gone, loadAnswers returns early, and its own comment says the answer area keeps whatever it showed before. If the request fails, the failure branch hides the progress and reports the error, nothing more. A null list also leaves the views alone. In all three cases the radio buttons and btnSubmit are still there after a successful vote, and submitAnswer starts by looking up the checked button without asking whether voting is over.

Take a poll opened with isFromOpen true, where the user picks "Yes" and the vote is accepted, but the fetch that follows fails. Under the present lines canVote is false, yet "Yes" is still checked and the button still works, so another tap sends the same answer again. Under the new lines the choices and the button are hidden as soon as the vote is accepted, and the failed fetch puts "Your answer: Yes" with "Tap to load the votes" in the result area.

The second cause is that the outcome of the vote lives only in canVote, which is recomputed. onViewCreated seeds it from isFromOpen, and showCachedPoll overwrites it from the cached row. If the view is rebuilt before the refresh lands, the row still has no result user. With isFromOpen true and answered false, the present expression gives true and the choices come back. With an accepted vote remembered, the same inputs give false.

I therefore want a fact that neither of those places can overwrite. I keep the accepted answer's text in votedAnswer, null until the server has said yes, and hasVoted asks whether it is set. One nullable string is enough, because the notice needs the text anyway, and a separate boolean could drift out of step with it. Both places that compute canVote take it into account, so canVote keeps its meaning and showAnswers can go on reading it as it does now.

Marking the cached row as answered by hand would be the obvious alternative. I prefer not to, because the row is a copy of what the server says, and writing a guessed result user into it would mix local assumptions with fetched data. Waiting for refreshPolls before redrawing is no better: it only moves the dependency from one request to another, and the choices would stay up in the meantime.

The order inside the success branch matters. The vote has to be recorded before the isAdded check, because a reply can arrive while the fragment is off screen and the same instance may return later with a new view. At present canVote is cleared only when the fragment is added, so a late reply leaves no trace in it at all. With the vote recorded first, a later onViewCreated seeds canVote to false and calls showAnswerArea, so the new view does not offer the choices even before any counts arrive.

A double tap is a separate route to the same wrong result. The progress display probably blocks most taps, but nothing in these lines guarantees that. I add a submitting flag that is true from sending until either reply, have submitAnswer return early while it is set, and disable the button to match. Failure must clear the flag, or a user whose vote did not go through could not try again. A rebuilt view gets a new button, so onViewCreated applies the flag to that one too.

The answer text has to be read when the request is sent, not when the reply arrives. The radio buttons stay selectable while the request is in flight, so by then the checked one may differ from the one whose tag was sent. Reading it up front keeps the notice truthful. The choices are created as AppCompatRadioButton with their text set from the poll answer, so the cast and the toString are safe.

Then there is the total. tvTotalVote is filled by showCachedPoll from the cached row, and since the refresh after a vote gets null as its callback, nothing reads the row again. A poll that showed "Total votes: 11" still says 11 beside answer lines that may already add up to 12. Passing a callback that runs showCachedPoll while the fragment is added fixes this. That method also recomputes canVote, which is harmless now that hasVoted is part of the expression. Without that part, a refresh that brought back an unchanged row could turn voting on again.

Hiding the choices creates a new gap: when the counts fail to load, the area would be blank. That is why I add the notice rather than only hiding things. It appears only after an accepted vote and only when llResult is empty, so counts already on screen are never covered and repeated failures do not stack copies. Tapping it repeats both fetches, because the total may be just as stale as the counts. When a list does arrive, showAnswers empties llResult first, so the notice disappears by itself.

For a fragment that the system restores, I save the accepted answer in the instance state and read it back in onCreate. A missing value comes back as null, which is exactly the state before any vote. One case stays open: if the activity is recreated while the request is in flight, the new instance does not hear the reply, and it has to rely on the refreshed row. A newly opened screen is in the same position. I accept that, since a second source of truth across screens would be a larger step.

Callers need nothing new. The poll list passes its own isFromOpen on, and the activity opens this screen with false; both keep working, because newInstance and its two keys stay as they are. Before a vote, votedAnswer is null and the added terms are true, so canVote comes out as it does today, and tapping submit with nothing selected still gives the prompt. The comments on isFromOpen, canVote, the seeding and the offline case have to follow, since each would otherwise leave out the accepted vote.

Tests should pin the failure paths above all. After an accepted vote followed by a failed fetch, a null list or no connection, rgAnswer and btnSubmit are gone, there is one notice, and submitAnswer sends nothing. Rebuilding the view over an unanswered row must keep canVote false. A rejected submission must leave the button enabled and the choices in place, and two quick calls must produce one request. Finally, once the refresh has stored a new row, the total line should show that row's number.

@@ -56,14 +56,23 @@
     String pollId = "";
     /**
      * The caller's flag: when true it allows voting even if the cached row is missing or not
-     * marked open, though an answered row still blocks it.
+     * marked open, though an answered row or a vote accepted on this screen still blocks it.
      */
     boolean isFromOpen;
     /**
-     * Written by onViewCreated, showCachedPoll and submitAnswer; showAnswers reads it to choose
-     * between choices and results.
+     * Written by onViewCreated, showCachedPoll and submitAnswer; showAnswers and showAnswerArea
+     * read it to choose between choices and results.
      */
     boolean canVote;
+    /**
+     * The text of the answer the server has accepted from this screen, null before that. It
+     * outranks the cached row, which stays unanswered until the refresh after the vote lands.
+     */
+    String votedAnswer;
+    /**
+     * True from sending an answer until the reply arrives, so that a second tap sends nothing.
+     */
+    boolean submitting;
 
     /**
      * The keys "PollId" and "isFromOpen" must match the ones onCreate reads back.
@@ -86,6 +95,16 @@
         }
         // The saved-state restore of this screen reads the id back from this key.
         MyPreferences.setPref(mActivity, "PollId", pollId);
+        if (savedInstanceState != null) {
+            votedAnswer = savedInstanceState.getString("VotedAnswer");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored screen must not offer the choices again while the cached row is still old.
+        outState.putString("VotedAnswer", votedAnswer);
     }
 
     @Override
@@ -106,9 +125,15 @@
         super.onViewCreated(view, savedInstanceState);
         setHeader();
         // Seeded from the caller's flag because showCachedPoll only overwrites it when a row is
-        // found; with no row, isFromOpen alone decides.
-        canVote = isFromOpen;
+        // found; with no row, isFromOpen decides unless a vote was already accepted here.
+        canVote = isFromOpen && !hasVoted();
         btnSubmit.setOnClickListener(v -> submitAnswer());
+        // A rebuilt view has a new button, while an answer may still be on its way.
+        btnSubmit.setEnabled(!submitting);
+        if (hasVoted()) {
+            // The choices stay away from the start, even if the vote counts never arrive.
+            showAnswerArea();
+        }
         if (showCachedPoll()) {
             loadAnswers();
         } else {
@@ -149,8 +174,9 @@
             boolean answered = !(resultUserId.equals("null") || resultUserId.isEmpty() || resultUserId.equals("0"));
             // Boolean.TRUE.equals treats a null IsOpen as false. Example: isFromOpen false, IsOpen
             // true and not answered gives true; once answered, it is false whatever the other two
-            // are.
-            canVote = (isFromOpen || Boolean.TRUE.equals(poll.getIsOpen())) && !answered;
+            // are. The row may still date from before the vote, so a vote accepted on this screen
+            // counts as answered too.
+            canVote = (isFromOpen || Boolean.TRUE.equals(poll.getIsOpen())) && !answered && !hasVoted();
         }
         return poll != null;
     }
@@ -162,8 +188,10 @@
     }
 
     void loadAnswers() {
-        // Offline, the answer area keeps whatever it showed before and no request is sent.
+        // Offline, no request is sent and the answer area keeps whatever it showed before; only an
+        // empty one gets the notice after an accepted vote.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            showVotedNotice();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
@@ -172,15 +200,22 @@
             @Override
             public void success(List<PollDetail> answers, Response response) {
                 methods.isProgressHide();
-                // A null list leaves the current views as they are; a late reply after the
-                // fragment is removed is dropped.
-                if (isAdded() && answers != null) showAnswers(answers);
+                // A late reply after the fragment is removed is dropped.
+                if (!isAdded()) return;
+                if (answers != null) {
+                    showAnswers(answers);
+                } else {
+                    // A null list leaves the current views as they are, apart from the notice
+                    // that fills an empty result area after an accepted vote.
+                    showVotedNotice();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
                 mActivity.errorType(error);
+                if (isAdded()) showVotedNotice();
             }
         });
     }
@@ -211,12 +246,53 @@
                 llResult.addView(tvResult);
             }
         }
+        showAnswerArea();
+    }
+
+    /** Shows the choices with the submit button, or the result area, depending on canVote. */
+    void showAnswerArea() {
         rgAnswer.setVisibility(canVote ? View.VISIBLE : View.GONE);
         btnSubmit.setVisibility(canVote ? View.VISIBLE : View.GONE);
         llResult.setVisibility(canVote ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether the server has accepted a vote from this screen. */
+    boolean hasVoted() {
+        return votedAnswer != null;
+    }
+
+    /**
+     * Stands in for the vote counts when they could not be fetched after an accepted vote. A tap
+     * on it fetches them again.
+     */
+    void showVotedNotice() {
+        // Counts or a notice already on screen are left alone.
+        if (!hasVoted() || llResult.getChildCount() > 0) return;
+        AppCompatTextView tvNotice = new AppCompatTextView(mActivity);
+        tvNotice.setText("Your answer: " + votedAnswer + "\nTap to load the votes");
+        tvNotice.setOnClickListener(v -> reloadAfterVote());
+        llResult.addView(tvNotice);
+    }
+
+    /** Fetches the poll list and the vote counts again after an accepted vote. */
+    void reloadAfterVote() {
+        // The cached polls are refreshed so the lists show this poll as answered; the total on
+        // this screen is then read from the new row.
+        PollsFragment.refreshPolls(mActivity, methods, () -> {
+            if (isAdded()) showCachedPoll();
+        });
+        // The vote counts do not wait for the cache refresh to land.
+        if (isAdded()) loadAnswers();
+    }
+
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     void submitAnswer() {
+        // One answer per poll: nothing is sent while one is on its way or after one was accepted.
+        if (submitting || hasVoted()) return;
         // With nothing checked, getCheckedRadioButtonId gives -1, no view is found, and the prompt
         // below is shown.
         View checked = rgAnswer.findViewById(rgAnswer.getCheckedRadioButtonId());
@@ -229,25 +305,30 @@
             return;
         }
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+        // Read now, because another choice can be checked before the reply arrives.
+        String answerText = ((AppCompatRadioButton) checked).getText().toString();
+        setSubmitting(true);
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson().getPollAddAnswer(pollId, (String) checked.getTag(), login.getOrgGroupId(), "", login.getUserId(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 methods.isProgressHide();
+                setSubmitting(false);
+                // Recorded even when the fragment is off screen, so that a view built later does
+                // not offer the choices again.
+                votedAnswer = answerText;
+                canVote = false;
                 methods.showSnackbar(mActivity.rl_main, "Your answer has been submitted");
-                // The cached polls are refreshed so the lists and this poll show it as answered.
-                PollsFragment.refreshPolls(mActivity, methods, null);
-                if (isAdded()) {
-                    // Forced to false so that the reload shows vote counts at once, without
-                    // waiting for the cache refresh to land.
-                    canVote = false;
-                    loadAnswers();
-                }
+                // The choices go at once, whether or not the vote counts can be fetched.
+                if (isAdded()) showAnswerArea();
+                reloadAfterVote();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
+                // The vote did not go through, so the user may try again.
+                setSubmitting(false);
                 mActivity.errorType(error);
             }
         });
